Several deeplink failures cannot be serialized, although every exception is meant to be. The ones that report on a parsed link hold the `Uri` object itself, and `Uri` is not `Serializable`. Putting such a failure in saved state or passing it on as a serializable extra therefore ends in a `NotSerializableException` that hides the real problem. A link must not stop these failures from being written and read back, with message and equality intact. Code that builds them from a `Uri`, null included where allowed today, must keep compiling, and message texts must stay the same.

The deeplink failures hand their message to `Exception`, so each of them is a `Throwable` and therefore `Serializable`. Java serialization takes that promise literally and walks every non-transient field of the instance. Five of the data classes declare a property of type `Uri` or `Uri?`: `NotCustomDeeplinkException`, `CustomDeeplinkNotProcessedException`, `NoDeeplinkDataException`, `DeeplinkDirectionsNotFoundException` and `InvalidStackException`. `android.net.Uri` is `Parcelable` but not `Serializable`, so the walk fails as soon as it reaches a non-null value in that property.

What makes this awkward is when it shows. The compiler accepts any of these exceptions where a `Serializable` is expected, for example in `Bundle.putSerializable`. Nothing goes wrong at that point, because the bundle keeps only a reference. The error appears later, when the bundle is actually parcelled, and it talks about a `Uri` subclass rather than about the deeplink that failed.

Take `InvalidStackException(Uri.parse("app://watchlist"))`. Today its message is "Invalid stack from deeplinkData for app://watchlist", which is fine, but writing it to an `ObjectOutputStream` throws `NotSerializableException`, because the `deeplink` field holds the `Uri` object. If `deeplink` is null, the same class writes without trouble. So whether the failure can be serialized depends on its argument, which is easy to miss in a quick check.

These classes do not need the `Uri` object. The property is private in all five, and the only explicit use is interpolation into the message, which calls `toString()` on it. Beyond that it only feeds the members generated for a data class. Text is enough for all of this, and the neighbouring `NoUriException` already carries nothing but a `String`. I therefore store the text of the link in the primary constructor property and keep a secondary constructor that accepts the `Uri` and converts it.

The smaller alternative is to mark the five properties `@Transient`. That stops the exception and keeps the message, since the message is stored as its own string. However, the property comes back as null after reading. A restored failure would no longer equal the one that was written, and two restored `InvalidStackException` instances about different links would equal each other, because data-class equality looks only at the primary constructor properties. Trading a loud failure for a wrong comparison is not a good bargain, so I prefer storing the text.

Equality of instances that never leave memory also has to hold. `Uri` defines `equals` and `hashCode` through its string form, so comparing the stored text gives the same answer as comparing two `Uri` objects. The generated `toString` also prints the same characters as before, because it would have called `toString()` on the `Uri` anyway. The property names `uri` and `deeplink` stay as they are, so that output keeps its labels too.

Null needs a decision. Four of the classes accept `Uri?`, and the message then ends in the word null; the comment on `NotCustomDeeplinkException` describes exactly that. Calling `toString()` on a nullable receiver in Kotlin yields the string "null", so `NotCustomDeeplinkException(null as Uri?)` still says "Passed uri is not a custom deeplink - null". The comment needs a small correction, because the word is now what the instance keeps and not only what the message shows.

I make the stored text a non-null `String` rather than `String?`. With two nullable parameters, a bare `null` argument would be ambiguous between the two constructors, and a call that compiles now would stop compiling. With a non-null text parameter, only the `Uri?` constructor can accept `null`. The cost is a narrow one: a failure built from a null uri now equals one built from a uri whose whole text is "null". Their messages are already identical today, so I accept that.

I also consider making the text constructor private, so that `Uri` remains the only way in. A data class exposes its primary constructor through `copy`, and recent Kotlin versions complain when the constructor is less visible than `copy`. Leaving it public avoids that and matches how other failures take text. The visible consequences are that these five classes can also be built from a `String`, and that their generated `copy` takes a `String` where it took a `Uri`. Copying an exception with a different link is probably not done anywhere, but a search for it is worthwhile.

The callers I know of keep working. `DeeplinkViewModel` passes `deeplinkUri` to `InvalidStackException` and `DeeplinkDirectionsNotFoundException`, and `ProcessDeeplinkReceivedUseCaseImpl` passes `Uri.parse(deeplinkUri)` to `NoDeeplinkDataException`. All of these are positional and resolve to the `Uri` constructor. Its parameter keeps the old name, so a named argument would resolve as well. `NoDeeplinkDataException` keeps demanding a non-null `Uri`, as it does now.

One field type remains to be checked. `DeeplinkAssetNotFoundException` is built with a `deeplinkOrigin`, and `DeeplinkOrigin` is probably an enum, which serializes without help. If it turns out to be something else, that type has to be fixed where it is declared. For this reason the new comments promise only that a uri does not stand in the way, and they state the rule for anyone who adds another failure: keep the text, not the `Uri`.

A test should build each of the five from a real `Uri`, write it to an `ObjectOutputStream`, read it back, and assert that the result equals the original and has the same message. For the `app://watchlist` example, the restored instance should equal the one that was written and still say "Invalid stack from deeplinkData for app://watchlist". A second case should pass a null `Uri?` to the four classes that allow it and pin the message ending in null. Because `Uri` is a platform class, these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -2,7 +2,8 @@
  * Defines the closed set of failures for deeplink handling, each building its message from the uri
  * or text it is given and handing that message, plus an optional cause, to Exception. Because the
  * hierarchy is sealed, a when over DeeplinkException or over the custom-deeplink subgroup can be
- * checked as exhaustive.
+ * checked as exhaustive. Failures about a parsed link store its text and not the Uri object, because
+ * exceptions are Serializable and Uri is not.
  */
 package app.navigation5
 
@@ -11,6 +12,11 @@
 
 /**
  * message and cause are overridden so callers read back the same values Exception was built with.
+ *
+ * A subclass must not keep an android.net.Uri in a field: writing the exception with Java
+ * serialization, for example from a Bundle, would then throw NotSerializableException. Keep the
+ * text of the uri instead, and offer a secondary constructor for callers that hold a Uri. Uri
+ * compares by its text as well, so data-class equality keeps its meaning.
  */
 sealed class DeeplinkException(
     override val message: String,
@@ -23,19 +29,26 @@
      */
     sealed class CustomDeeplinkException(override val message: String) : DeeplinkException(message) {
         /**
-         * A null uri is interpolated as the text null, so the message is still built.
+         * A null uri is kept as the text null, so the message is still built.
          */
         data class NotCustomDeeplinkException(
-            private val uri: Uri?,
-        ) : CustomDeeplinkException("Passed uri is not a custom deeplink - $uri")
+            private val uri: String,
+        ) : CustomDeeplinkException("Passed uri is not a custom deeplink - $uri") {
+            constructor(uri: Uri?) : this(uri.toString())
+        }
 
         data class CustomDeeplinkDisabledException(
             private val exceptionMessage: String = "Custom deeplink is disabled"
         ) : CustomDeeplinkException(exceptionMessage)
 
+        /**
+         * A null uri is kept as the text null, as in NotCustomDeeplinkException.
+         */
         data class CustomDeeplinkNotProcessedException(
-            private val uri: Uri?,
-        ) : CustomDeeplinkException("Could not process custom deeplink - $uri")
+            private val uri: String,
+        ) : CustomDeeplinkException("Could not process custom deeplink - $uri") {
+            constructor(uri: Uri?) : this(uri.toString())
+        }
 
         data class DeferredConsumedException(
             private val exceptionMessage: String = "Custom deferred deeplink is already consumed"
@@ -54,11 +67,20 @@
         private val exceptionMessage: String = "EnsureUserEntitlementsAreSet failed"
     ) : DeeplinkException(exceptionMessage)
 
-    data class NoDeeplinkDataException(private val deeplink: Uri) :
-        DeeplinkException("Could not find deeplinkData for $deeplink")
+    data class NoDeeplinkDataException(
+        private val deeplink: String,
+    ) : DeeplinkException("Could not find deeplinkData for $deeplink") {
+        constructor(deeplink: Uri) : this(deeplink.toString())
+    }
 
-    data class DeeplinkDirectionsNotFoundException(private val deeplink: Uri?) :
-        DeeplinkException("No deeplink direction has been found for $deeplink")
+    /**
+     * A null deeplink is kept as the text null, so the message is still built.
+     */
+    data class DeeplinkDirectionsNotFoundException(
+        private val deeplink: String,
+    ) : DeeplinkException("No deeplink direction has been found for $deeplink") {
+        constructor(deeplink: Uri?) : this(deeplink.toString())
+    }
 
     /**
      * deeplinkOrigin is public so a handler can read where the failed link came from, while the
@@ -83,8 +105,14 @@
         private val exception: Throwable?,
     ) : DeeplinkException("No deeplinkData has been found for $deeplinkUri", exception)
 
-    data class InvalidStackException(private val deeplink: Uri?) :
-        DeeplinkException("Invalid stack from deeplinkData for $deeplink")
+    /**
+     * A null deeplink is kept as the text null, so the message is still built.
+     */
+    data class InvalidStackException(
+        private val deeplink: String,
+    ) : DeeplinkException("Invalid stack from deeplinkData for $deeplink") {
+        constructor(deeplink: Uri?) : this(deeplink.toString())
+    }
 
     data class NoUriException(
         private val exceptionMessage: String = "No URI has been found"
